Reading a page of conversations always gives a connection holding that page alone. Anyone loading further pages has to rebuild the full list by hand and remember to keep the newest paging state, which is easy to get wrong. It should be possible to read a following page onto an already loaded connection and get one connection back. Existing reads must keep their results, and the loaded connection must stay untouched.

At the end of `read`, both `conversations` and `pageInfo` pass through `throwIfNull`, and a `FindConversationsConnection` is built from exactly those two values. The result therefore describes one page. The adapter has no instance state, and `INSTANCE` comes from the implicit no-argument constructor, so there is nowhere to say that the page being read follows one already held. A screen that loads more has to join the lists itself and choose the right paging state; pairing the joined list with the old `pageInfo` would probably make it request the same page again.

I want this to be an option on the adapter, not a separate helper that merges two connections. The adapter already holds the fresh list and fresh `pageInfo` at the moment the result is built, so the join belongs there and no intermediate single-page connection is needed. A factory, `continuing`, returns an adapter carrying the earlier connection. It is still an ordinary `Adapter`, so it can be wrapped wherever `INSTANCE` can. `FindConversationsAdapter` wraps `INSTANCE` for both reading and writing, so that path keeps reading single pages. A caller that wants whole responses joined would still need a way to pass the continuing adapter through there, which is a separate step.

Take an earlier connection with conversations A and B, and a next page with C and its own `pageInfo`. Today the read returns a connection with C only, plus that `pageInfo`. With a continuing adapter it returns A, B, C and the `pageInfo` of the page holding C. If the next page has an empty list, today's result is empty; the continuing read gives A and B with the newly read paging state, which is what tells the caller whether to stop. Through `INSTANCE` the earlier connection is null, the join is skipped, and both inputs give what they give now.

The join has to come after both `throwIfNull` calls, so a page lacking either key still fails as it does today and is not hidden by the conversations already loaded. I copy the earlier list into a new `ArrayList` before adding to it, because the earlier connection may still be on display and must not grow underneath its holder. The public no-argument constructor has to be spelled out, since declaring another constructor would otherwise remove it. The order is earlier first, so this suits forward paging only. I leave out duplicate removal: a conversation that moves between requests could appear on both pages, but deciding that two nodes are the same depends on the node type, which I would have to check first.

A test should pin down the joined order, that the resulting `pageInfo` is the new one, and that the earlier connection's list keeps its size. It should also cover the empty next page, a next page without `pageInfo` still failing through a continuing adapter, and `INSTANCE` returning a lone page even after a continuing adapter has been used.

@@ -22,6 +22,27 @@
 public final class ConversationConnectionAdapter implements Adapter {
     public static final ConversationConnectionAdapter INSTANCE = new ConversationConnectionAdapter();
     public static final List CONVERSATION_CONNECTION_KEYS;
+
+    // The pages loaded so far, or null when each page is read on its own.
+    private final FindConversationsConnection earlier;
+
+    public ConversationConnectionAdapter() {
+        this(null);
+    }
+
+    private ConversationConnectionAdapter(final FindConversationsConnection earlier) {
+        this.earlier = earlier;
+    }
+
+    /*
+     * Returns an adapter that reads the page following earlier. Its read gives one connection
+     * with the earlier conversations first, then those of the new page, and the paging state of
+     * the new page. The earlier connection itself is not changed.
+     */
+    public static ConversationConnectionAdapter continuing(final FindConversationsConnection earlier) {
+        AppScreensKt.requireParameter(earlier, "earlier");
+        return new ConversationConnectionAdapter(earlier);
+    }
 
     @Override
     public Object read(final JsonReader2 reader, final CustomScalarAdapters customScalarAdapters) {
@@ -48,6 +69,12 @@
         // connection may be null.
         AppScreensKt.throwIfNull(conversations);
         AppScreensKt.throwIfNull(pageInfo);
+        if (this.earlier != null) {
+            // Join into a fresh list, since the earlier connection may still be in use.
+            ArrayList joined = new ArrayList(this.earlier.conversations);
+            joined.addAll(conversations);
+            conversations = joined;
+        }
         return new FindConversationsConnection(conversations, pageInfo);
     }
 
